The tap helper behind the location-dialog link test fails quietly. If the link text is not in the dialog, or the link has wrapped below the first line of the laid-out text, it still sends a touch. That touch lands at some unrelated spot, often the right edge of the first line. The test then fails later with a confusing URL mismatch, or passes by luck. The helper should find the link on whichever line holds it. If the link is absent or no position maps onto it, the test should fail right away with a message that names the link.

The helper measures the dialog's text at exactly 1000 px wide and lays it out. It looks up the link with `indexOf` and fixes `y` at one pixel below the top padding, which is always the first line. It then scans `x` from 0 until `getOffsetForPosition(x, y)` is within 1 of `start + 2`. Whatever `x` it ends on, it sends an `ACTION_DOWN` there. The scan is self-checking only in a weak sense. If no `x` matches, the loop stops at 1000 and the touch is still sent, as the current comment admits.

That gives two silent failures. First, if `link` is not in the text, `start` is -1 and the target offset becomes 1. The scan happily stops near the second character of the text and taps there, so the test is clicking on something other than what it asked for. Second, the dialog's message holds both "syarat layanan" and "kebijakan privasi", and at 1000 px the later link could wrap onto a second line if the wording or font changes. The scan then only ever samples offsets on line one. It never gets within 1 of the target, runs to `x = 1000` and taps the end of the first line. In `locationDialogLinksOpenTheSheetsAndDecliningExits` that surfaces as a wrong URL on a sheet, or as the previous TermsSheet still being the latest dialog. Neither points at the helper.

Two examples make this concrete. Suppose "kebijakan privasi" starts at offset 40 on line one. Today the target is 42 and the scan stops at the first `x` whose offset is 41 to 43. The new code computes the same target, finds line 0 and uses the middle of that line for `y`. It stops at the same kind of `x` and taps inside the link, so nothing changes for the case that works now. Now suppose the link starts at offset 130 on line two. Today no `x` on line one reaches offset 131 to 133, so the tap goes to `x = 1000` on line one. With the change, `getLineForOffset(132)` gives line 1 and `y` sits in the middle of line 1. The scan then finds the link there.

I keep the scanning approach instead of computing `x` directly from `Layout.getPrimaryHorizontal`. The scan checks its answer through the same `getOffsetForPosition` the view uses to resolve touches, padding included. A computed coordinate would need its own padding and scroll corrections and could drift from what the touch handling sees. The fix is to give the scan the right line and to refuse a scan that found nothing.

For the line I use the text's own `Layout`, which exists because the helper has just laid the view out. `getLineForOffset(target)` picks the line, and the midpoint of `getLineTop` and `getLineBottom` plus `getTotalPaddingTop` gives a `y` in view coordinates. That is the frame `getOffsetForPosition` expects. The middle of the line is safer than one pixel below its top once lines other than the first are involved.

For the failures I throw `AssertionError` in the style `withText` already uses ("no " + text). A missing link fails before any coordinates are computed. A scan that reaches 1000 without a match fails with "no position for" and the link, instead of tapping the line's end. The comment about `x` ending at 1000 is now false, so I rewrite it, and I update the comment about "one pixel below the top padding". The `Layout` type needs an import among the other `android.*` imports.

I deliberately leave the touch as a single `ACTION_DOWN`. The existing test relies on the link reacting to that event, and adding an `ACTION_UP` could fire a link twice or change which dialog is latest. The measure spec, the 1000 px width and the within-1 tolerance stay as they are. Links shorter than three characters would put the target past the link, but both links used here are long, so I don't add special handling for that.

The test that relies on this still asserts the same things. It checks that the terms link yields a TermsSheet loading the server's `tos` URL, that the privacy link yields a sheet loading `privacy-policy`, and that declining exits. The difference is that a mistargeted tap now fails inside `tap`, naming the link, instead of surfacing as an unrelated cast or URL mismatch further down.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -509,14 +510,28 @@
         text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         text.layout(0, 0, 1000, text.getMeasuredHeight());
         int start = text.getText().toString().indexOf(link);
-        // One pixel below the top padding falls on the first line of text.
-        float y = text.getTotalPaddingTop() + 1;
+        // A link that is not in the text has no position to tap, so the test fails here instead of
+        // tapping wherever offset -1 happens to lead.
+        if (start < 0) {
+            throw new AssertionError("no " + link);
+        }
+        // The tap aims at the character two into the link, on the line that holds it, since the
+        // link may have wrapped below the first line. y is the middle of that line, past the top
+        // padding.
+        int target = start + 2;
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(target);
+        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         float x = 0;
-        // Moves right until the character under x is within 1 of the link's start plus 2. If the
-        // link starts at offset 40, the scan stops at the first x over offset 41 to 43, so the tap
-        // lands inside the link. If no such x exists, x ends at 1000.
-        while (x < 1000 && Math.abs(text.getOffsetForPosition(x, y) - start - 2) > 1) {
+        // Moves right until the character under x is within 1 of the target. If the link starts at
+        // offset 40, the scan stops at the first x over offset 41 to 43, so the tap lands inside
+        // the link. A scan that reaches 1000 without a match fails the test rather than tapping the
+        // end of the line.
+        while (x < 1000 && Math.abs(text.getOffsetForPosition(x, y) - target) > 1) {
             x++;
+        }
+        if (x >= 1000) {
+            throw new AssertionError("no position for " + link);
         }
         text.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
     }
